The save test never covers an accepted save that leaves out a key which settings-to-add supplies. It also never covers a save that touches keys already stored. Both are everyday uses of project settings and should be checked, so that they cannot break silently.

Today the test runs one accepted save for project 7, `{:about-owner "me" :hotspots-window nil}`, and then two refused saves. It checks that the three stored rows and the single told entry survive both refusals. In that accepted change the caller sets about-owner itself, so settings-to-add's "kept" always loses. Nothing shows that an added value is stored when the caller does not name the key. Every save after the first is refused, so the test also never writes a key that already has a row. A save that inserted a duplicate row, or quietly did nothing for existing keys, would pass.

I want to extend the existing test method rather than add a second one. The `told` list is static and never cleared, and its comment already says the size check relies on the class having a single test. A second method would make that count depend on run order. A further step at the end of the same scenario keeps the count deterministic: one more told entry, so the size becomes 2. The assertions on refusals stay where they are and still run first.

The new step saves `{:hotspots-window 30}`. With the current callbacks, settings-to-add returns `{:exclusions-files ["*.js"] :about-owner "kept"}`, and nothing in the change overrides it. The merged change told for this save should be `[7 {:hotspots-window 30 :about-owner "kept" :exclusions-files ["*.js"]}]`. The stored rows should then read about-owner `"\"kept\""` (it was `"\"me\""`), exclusions-files unchanged as `"[\"*.js\"]"`, and hotspots-window `"30"` (it was NULL). Ordered by setting_key, that is still exactly three rows. A fourth row, or a NULL left behind for hotspots-window, would mean existing rows are not updated.

Two comments need mending. The comment inside the settings-to-add callback says the stored about-owner is the caller's "me", which is no longer true by the end of the test. The class header lists only one accepted save and two refusals. I reword both to describe the added accepted save.

@@ -3,7 +3,8 @@
  * settings-to-add supplies extra settings that are merged into each change, and settings-saved!
  * records what was saved. The test checks the stored rows and the recorded calls after one
  * accepted save, one refused save and one save without a store. Both refusals must leave the rows
- * and the record unchanged.
+ * and the record unchanged. A second accepted save that omits about-owner must then take the added
+ * value and update the existing rows.
  */
 package ixravan.features.reborn.configuration;
 
@@ -37,8 +38,8 @@
     }, RT.keyword(null, "settings-to-add"), new AFn() {
         @Override
         public Object invoke(Object projectId, Object changes) {
-            // Adds exclusions-files and an about-owner value. The stored about-owner is the
-            // caller's "me", so the caller's own changes take precedence over these.
+            // Adds exclusions-files and an about-owner value. The caller's own changes take
+            // precedence over these, so "kept" is only stored by a change without about-owner.
             return Clojure.read("{:exclusions-files [\"*.js\"] :about-owner \"kept\"}");
         }
     });
@@ -82,5 +83,11 @@
         assertEquals(Clojure.read(":no-store"), RT.get(noStore.getData(), RT.keyword(null, "type")));
         assertEquals(rows, stored());
         assertEquals(1, told.size());
+        // A later change without about-owner takes the added "kept", and each saved key updates
+        // its existing row instead of adding a second one. hotspots-window now has a value.
+        save(db, "{:hotspots-window 30}");
+        assertEquals(Clojure.read("[{:k \"about-owner\" :v \"\\\"kept\\\"\"} {:k \"exclusions-files\" :v \"[\\\"*.js\\\"]\"} {:k \"hotspots-window\" :v \"30\"}]"), stored());
+        assertEquals(2, told.size());
+        assertEquals(RT.vector(7L, Clojure.read("{:hotspots-window 30 :about-owner \"kept\" :exclusions-files [\"*.js\"]}")), told.get(1));
     }
 }
